The player page shown by VideoFullScreen cannot go into its own fullscreen mode: a request from the player for fullscreen is ignored, so the video stays inside the page with the system bars around it. When the player asks for fullscreen, its view should cover the whole window on black with the status and navigation bars hidden. It should go away when the player leaves fullscreen, with the bars back as they were. Pressing back in fullscreen should return to the page rather than close the screen. Without fullscreen, back must behave as today.

The screen exists to play one video, and its header says the URL sits in an iframe inside a WebView. Web players usually offer a fullscreen button of their own, and in a WebView that button only works if the host app cooperates. The WebChromeClient set here overrides onProgressChanged alone, which just writes the progress to the log. Nothing in it deals with a page that wants fullscreen, and that is the gap I want to close.

The platform contract explains the symptom. When onShowCustomView is not overridden, WebView tells the page that fullscreen is unsupported and does not honour the request. Depending on the player, the button is then missing, greyed out or dead. When the method is overridden, WebView hands over a View holding the video and a CustomViewCallback, and the app must place that view somewhere and report when it has taken it down. So the cause lies in the client, not in the video or in the WebView settings.

I considered only stretching the WebView or hiding the bars for the whole activity. Either would give the page more room, but the player would still believe fullscreen is unavailable, and everyone who opens the screen would get a different layout without asking for it. Implementing the pair onShowCustomView and onHideCustomView keeps the normal page as it is and reacts only when the player asks, so the overrides just forward to two private methods of the activity.

For the host of the view I prefer the window's decor view over a new element in the layout resource. The decor view covers the entire window, including any title area, and needs no change outside this class. I wrap the player's view in a FrameLayout with a black background, so a video with another aspect ratio gets black borders instead of the page showing through. Both are added with MATCH_PARENT in each direction. The WebView stays in place underneath, because hiding it might make the page think it has gone to the background.

The status and navigation bars should go away as well, otherwise the result is hardly more than a larger page. I store the decor view's current system UI visibility first and then set the fullscreen, hide-navigation and sticky immersive flags. The sticky variant matters for a player: with plain hide-navigation the first touch brings the bars back, and that touch is usually meant for the pause button. Devices older than the immersive mode simply ignore that bit.

Back is where a half-finished version would annoy people most. The activity has no back handling next to onCreate today, so back goes to the inherited behaviour, which closes the activity. With a fullscreen view up, a user expects the first press to leave fullscreen and the second to leave the screen. My onBackPressed therefore checks mFullScreenContainer: if it is set, the view is taken down and the method returns, otherwise super.onBackPressed runs exactly as it would without the override.

There are two ways out of fullscreen, and they can meet. If the player leaves by itself, WebView calls onHideCustomView. If the user presses back, the activity removes the view and calls onCustomViewHidden, upon which WebView may call onHideCustomView in turn. Both paths run through hideFullScreenView, so it has to tolerate a nested second call. I clear the container and the callback fields before invoking the callback, and the method returns at once when the container is null. That way the bars are restored once and the player is notified once.

A second request while one view is already showing should not stack another container. It would also overwrite the saved visibility with the fullscreen flags, and the bars would then stay hidden after leaving. I decline such a request by calling onCustomViewHidden on the new callback straight away and keep the first view. The other loose end is the activity going away in fullscreen, for instance when the system recreates it. onDestroy calls hideFullScreenView before super.onDestroy, so the player is told, and when nothing is in fullscreen that call does nothing.

Take a concrete run where the decor view's visibility is 0 and the player asks for fullscreen. Under the present client the request is refused, the visibility remains 0, and a back press closes the activity. Under the new code the container is added on top, 0 is remembered, and the visibility becomes 4102, the sum of 4, 2 and 4096 for the three flags. A back press then removes the container, sets the visibility to 0 again and leaves the activity open. The next back press closes it.

A second case is a player that leaves through its own button. onHideCustomView arrives with the container set, so the view comes down, the saved value is put back and onCustomViewHidden is called. If that leads to another onHideCustomView, the container is already null and nothing happens. Today there is no such sequence, since fullscreen is never entered in the first place.

Callers are not affected. VideoEmbedFragment and YoutubeActivity both start this activity through an Intent naming its class, and neither the class name nor anything they pass changes. One thing still has to be checked: a player from another origin may only ask for fullscreen if its iframe permits it. The page's iframe probably carries that permission already, and if it did not, the new overrides would simply never be called. I also update the header comment, which otherwise would not mention the new mode.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin that showing adds one container to the decor view, that back removes it, restores the earlier visibility, calls the callback exactly once and does not finish the activity, and that a further back does finish it. It should also pin that a hide with nothing showing is harmless, that a second show is declined with the first view still up, and that destroying the activity in fullscreen notifies the callback.

@@ -1,7 +1,8 @@
 /*
  * Plays a video URL passed in the "video_url" extra inside a WebView, wrapped in an iframe sized
  * to the screen in dp. onCreate reads the extra, closes the activity if it is missing or empty,
- * then builds and loads the page and logs an analytics event.
+ * then builds and loads the page and logs an analytics event. When the player asks for fullscreen,
+ * its view covers the whole window until the player leaves fullscreen or back is pressed.
  */
 package com.lorrolor.video;
 
@@ -9,15 +10,19 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.lorrolor.CommonFunctions;
 import com.lorrolor.R;
@@ -26,6 +31,11 @@
 
     private String sVideoURL;
     private WebView mWebView;
+
+    // The container and the callback are set only while the player is in fullscreen.
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private int mOriginalSystemUiVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,60 @@
         mWebView = (WebView) findViewById(R.id.webView);
         setPageContent();
 		CommonFunctions.FirebaseLogEvent(this, this.getClass().getSimpleName(), getString(R.string.GA_VIDEOPAGE));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen, back only returns to the page. The next press closes the activity.
+        if (mFullScreenContainer != null) {
+            hideFullScreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideFullScreenView();
+        super.onDestroy();
+    }
+
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in fullscreen, so a second request is declined.
+        if (mFullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        mFullScreenCallback = callback;
+
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        mFullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.addView(mFullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Sticky, so that touching the player controls does not bring the bars back.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreenView() {
+        if (mFullScreenContainer == null)
+            return;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenContainer);
+        decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        mFullScreenContainer.removeAllViews();
+
+        // The fields are cleared first, since the callback can lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -100,7 +164,18 @@
                 Log.i(this.getClass().getSimpleName(), "onErrorReceived (" + failingUrl + "): " + description);
 			}
 	    });
+        // WebView offers fullscreen to the page only if the client handles the custom view.
         mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+                hideFullScreenView();
+			}
+
 			public void onProgressChanged(WebView view, int progress) {
                 Log.i(this.getClass().getSimpleName(), "Progress Loading: " + progress);
 			}
